If the clean finishes while the quick-clean page is not in front, the user never sees the result. They switch to another app, come back, and the page simply closes without telling them anything, even though the work was completed. We want the result to wait for them instead. When the page is back in the foreground, it should show the usual "Successfully!" result once and then close. Until then it should stay open rather than close behind their back. A clean that finishes while the page is in front must behave as it does today.

The page observes finishState with itself as the lifecycle owner, and onFinishState acts when the value is 3. It logs finish_f, then checks whether lifecycle.currentState is exactly RESUMED. Only in that case does it set the title and call viewModel.showResult. Whatever the answer to that check, it calls finish(). So the outcome of a clean depends on what the user happens to be doing in the instant the value arrives, and a wrong instant drops the result for good.

The wrong instant is also the ordinary one for anybody who leaves the page. LiveData holds its value back while the owner is below STARTED, and hands over the latest one as soon as the owner becomes started again. On the way back to the foreground, started comes before resumed. The observer therefore runs while the state is still STARTED, the comparison with RESUMED fails, and the page closes in the middle of returning. The existing check looks as if it covers users who are away, but it really penalises users who have just come back.

Take a concrete case. The user presses Home, the view model sets finishState to 3, and a minute later the user reopens the app. Today onFinishState receives 3 with currentState STARTED, logs finish_f, skips the block that sets the title to "Successfully!", and finishes. With the new behaviour the same call logs finish_f and sets resultPending to true. The ON_RESUME event follows, the flag goes back to false, the title is set, showResult runs and the page finishes. The user sees the result they were waiting for.

The second case is a page that is paused but still partly visible, for example under a dialog-style activity or without focus in split screen on some devices. The value 3 arrives straight away, again with STARTED. At present the page vanishes from behind whatever covers it. With the change it stays where it is until it is resumed, then shows the result and closes. That is a visible difference: the page can now remain open in the finished state for as long as it is covered. I think this is right, since closing early is exactly what loses the result.

The simplest alternative is to relax the comparison to at least STARTED. That would cover the return from Home, because the value is delivered in that state, but it would also call showResult while the page is merely paused under something else. I don't know everything showResult does, but it probably opens another screen or an ad, and the existing condition clearly wants the page to be resumed first. I would rather keep that guarantee and move the moment than weaken the guarantee.

Another option is to override onResume. The trouble is that the lifecycle registry normally moves to RESUMED only after that callback, so anything that inspects the lifecycle from showResult could still find STARTED. A LifecycleEventObserver reacting to ON_RESUME avoids this, because the registry has already taken on the new state when it notifies its observers. It also comes from the same androidx.lifecycle family the page already uses, and it leaves the base class alone. It needs one import and one addObserver call in initView, and no removal, since the registry belongs to this very activity.

With two routes to the result, I want a single place that sets the title, calls showResult and finishes, so that the immediate and the deferred route cannot drift apart. showResultAndFinish does that. The resumed route goes through it directly, in the same order of steps as today. The finish_f event stays in onFinishState, ahead of the branch, so it is still logged when the value is delivered and the deferred route does not log it a second time.

Showing the result only once matters too. The observer sees every ON_RESUME, including the first one after launch and any return during a running clean. In those cases resultPending is false and nothing happens. When it is true, the flag is cleared before the result is shown, so a later resume of the same instance could not repeat it. Values other than 3, null included, still do nothing and never set the flag.

The flag lives in the activity, so recreation while a result is waiting loses it. That is acceptable, because the view model outlives the instance and a new observer receives the current value again, which would set the flag afresh. The one thing to check is viewModel.start(), which initView calls on every creation: it may reset finishState or begin the work anew. That is already the case for any recreation today, so I leave it as it is.

A test should drive the lifecycle explicitly. With the page moved to STARTED and finishState set to 3, it should not be finishing, and showResult should not have been called; after moving to RESUMED, showResult should have been called once with the title "Successfully!" and the page should be finishing. A second case sets 3 while resumed and expects both at once. The router entry for "cpu" refers only to the class, so it needs no change. The comment at the top of the file, which says the result appears only if the page is in the foreground, has to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Runs the quick-clean screen. It reports entry events, starts the LottieViewModel's work, asks it
  * to load three ads, then waits on finishState. When that state reaches 3, it shows the result
- * through the view model if the page is in the foreground, and then closes. Backing out cancels
- * the view model's scope instead.
+ * through the view model and closes. If the page is not in the foreground at that moment, both
+ * steps wait until the user is back on it. Backing out cancels the view model's scope instead.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.peltatec.keepclean.bestnew.application.App
@@ -31,6 +32,21 @@
         ViewModelProvider(this)[LottieViewModel::class.java]
     }
 
+    /** 清理已完成，但页面不在前台，结果等待展示 */
+    private var resultPending = false
+
+    /**
+     * Shows a waiting result as soon as the page is in front again. The lifecycle is already
+     * RESUMED when this runs, which is not yet the case inside onResume().
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && resultPending) {
+            // Cleared first, so that the result is shown only once.
+            resultPending = false
+            showResultAndFinish()
+        }
+    }
+
     override fun initView() {
         // 打点
         val events = mutableListOf<AnalyticsEvent>().apply {
@@ -44,8 +60,12 @@
         // 监听完成状态
         viewModel.finishState.observe(this) {
             // With this activity as owner, updates arrive only while it is at least started.
+            // A clean that ends in the background is therefore delivered on the way back,
+            // when the page is started but not yet resumed.
             onFinishState(it)
         }
+        // 回到前台时展示等待中的结果
+        lifecycle.addObserver(resumeObserver)
         binding.iconBack.setOnClickListener(::onBackClick)
 
         viewModel.start()
@@ -62,13 +82,21 @@
         if (finishState == 3) {
             KeepAnalytics.logMapEvent("finish_f")
 
-            // The result is shown only while the page is resumed; the page finishes either way.
+            // The result is shown only while the page is resumed; otherwise the page stays open
+            // and resumeObserver shows it later.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                params["title"] = "Successfully!"
-                viewModel.showResult(this, params)
+                showResultAndFinish()
+            } else {
+                resultPending = true
             }
-            finish()
         }
+    }
+
+    /** 展示结果并关闭页面 */
+    private fun showResultAndFinish() {
+        params["title"] = "Successfully!"
+        viewModel.showResult(this, params)
+        finish()
     }
 
     /** 点击返回 */
